The item register has no way to ask for the mod's items by kind. Code that fills a creative tab, or that handles every emerald tool alike, has to name each tool, the bow, the arrow and the engine's block item one by one. It has to be updated by hand whenever an item is added, and a missed entry goes unnoticed. The register should also offer read-only, ordered groups of the tools, the ranged items and the block items. Existing handles, ids and registration order must stay exactly as they are.

Today every item is a separate public static field, built either by a direct `REGISTRY.register(...)` call or, for the engine, through the private `block` helper. Nothing records which entries belong together. The only way to reach "all emerald tools" is to list the fields one by one. The tab code elsewhere in the program does exactly that: it accepts `EMERALDSWORD`, `EMERALDAXE`, `EMERALDPICKAXE`, `EMERALDSHOVEL` and `EMERALDHOE` one call at a time, and the drill and shears are left out there. The register is the one place that knows every entry as it is created, so it is where the grouping belongs.

I want each item to join its group when it is registered, not in a second list kept by hand further down. A separate hand-kept list would drift from the fields as easily as the tab code does. I therefore route the tool registrations through a small `tool(name, supplier)` helper and the bow and arrow through `ranged(name, supplier)`. I also make the existing `block` helper record its result. All three delegate to one `add` method that appends the `RegistryObject` to a group and returns it unchanged, so every field still receives the exact handle that `REGISTRY.register` produced.

I considered an enum or a map keyed by id. Both would change how callers reach the items, and the public fields are what the rest of the program uses. Keeping the fields and adding three read-only accessors, `getTools()`, `getRangedItems()` and `getBlockItems()`, leaves every current caller compiling and behaving as before. The accessors return `Collections.unmodifiableList` views, so outside code cannot add to or remove from a group.

Initialisation order matters here. The group lists are static fields, and the item fields call `add` while the class initialises. The lists must therefore be declared before the first item field; otherwise `add` would run against a null list. Registration order also stays the same. `REGISTRY.register` is still called once per field, in field order, so axe, pickaxe, sword, shovel, hoe, engine, drill, shears, arrow, bow are queued exactly as now. The supplier types fit because `register` accepts a `Supplier<? extends Item>` and the helpers pass a `Supplier<Item>`, which gives back a `RegistryObject<Item>` as before.

One edge case is timing. The lists fill at class load, but the handles in them resolve only after the item registry event, just like the fields. The accessor comments say that `get()` on an element must wait for that event. Iterating the list itself is always safe. The engine's block item keeps its lazy `block.get()` inside the supplier, so recording it in a group does not touch the block early.

As an example, calling `getTools()` after class load gives seven handles. Their ids are emerald_tools:emeraldaxe, emerald_tools:emeraldpickaxe, emerald_tools:emeraldsword, emerald_tools:emeraldshovel, emerald_tools:emeraldhoe, emerald_tools:drill and emerald_tools:emeraldshears, in that order. `getRangedItems()` gives emerald_tools:emerald_arrow then emerald_tools:emerald_bow. `getBlockItems()` gives one handle, whose id is the engine block's own path under the same namespace. Under the present lines none of these calls exist, and a caller wanting the seven tools has to write seven field reads. `EMERALDPICKAXE.get()` returns the same item as before in both cases.

A test should pin down several things. Each group's size and order must match its fields. Each element must be the identical object held by the matching field, for example `getTools().get(1) == EMERALDPICKAXE`. Calling `add` on a returned list must throw `UnsupportedOperationException`. No item may appear in more than one group. Together the groups must cover every field, so a future item registered directly through `REGISTRY` and left out of every group would show up as a failure.

@@ -25,27 +25,73 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class EmeraldToolsModItems {
 	/**
 	 * The namespace prefixes every id registered below; for example, the drill ends up as
 	 * "emerald_tools:drill".
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "emerald_tools");
-	public static final RegistryObject<Item> EMERALDAXE = REGISTRY.register("emeraldaxe", () -> new EmeraldaxeItem());
-	public static final RegistryObject<Item> EMERALDPICKAXE = REGISTRY.register("emeraldpickaxe", () -> new EmeraldpickaxeItem());
-	public static final RegistryObject<Item> EMERALDSWORD = REGISTRY.register("emeraldsword", () -> new EmeraldswordItem());
-	public static final RegistryObject<Item> EMERALDSHOVEL = REGISTRY.register("emeraldshovel", () -> new EmeraldshovelItem());
-	public static final RegistryObject<Item> EMERALDHOE = REGISTRY.register("emeraldhoe", () -> new EmeraldhoeItem());
+	/**
+	 * Groups filled as the fields below are initialised, so they must be declared before them.
+	 */
+	private static final List<RegistryObject<Item>> TOOLS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> RANGED = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	public static final RegistryObject<Item> EMERALDAXE = tool("emeraldaxe", () -> new EmeraldaxeItem());
+	public static final RegistryObject<Item> EMERALDPICKAXE = tool("emeraldpickaxe", () -> new EmeraldpickaxeItem());
+	public static final RegistryObject<Item> EMERALDSWORD = tool("emeraldsword", () -> new EmeraldswordItem());
+	public static final RegistryObject<Item> EMERALDSHOVEL = tool("emeraldshovel", () -> new EmeraldshovelItem());
+	public static final RegistryObject<Item> EMERALDHOE = tool("emeraldhoe", () -> new EmeraldhoeItem());
 	/**
 	 * The engine's item takes its name from the block's own registered id through the helper
 	 * below, so block and item share one name. It is placed in a vanilla tab constant rather than
 	 * the mod's tab.
 	 */
 	public static final RegistryObject<Item> ENGINE = block(EmeraldToolsModBlocks.ENGINE, CreativeModeTab.f_40751_);
-	public static final RegistryObject<Item> DRILL = REGISTRY.register("drill", () -> new DrillItem());
-	public static final RegistryObject<Item> EMERALDSHEARS = REGISTRY.register("emeraldshears", () -> new EmeraldshearsItem());
-	public static final RegistryObject<Item> EMERALD_ARROW = REGISTRY.register("emerald_arrow", () -> new EmeraldArrowItem());
-	public static final RegistryObject<Item> EMERALD_BOW = REGISTRY.register("emerald_bow", () -> new EmeraldBowItem());
+	public static final RegistryObject<Item> DRILL = tool("drill", () -> new DrillItem());
+	public static final RegistryObject<Item> EMERALDSHEARS = tool("emeraldshears", () -> new EmeraldshearsItem());
+	public static final RegistryObject<Item> EMERALD_ARROW = ranged("emerald_arrow", () -> new EmeraldArrowItem());
+	public static final RegistryObject<Item> EMERALD_BOW = ranged("emerald_bow", () -> new EmeraldBowItem());
+
+	/**
+	 * The emerald tools in registration order. The list is complete once this class has loaded,
+	 * but get() on its elements only works after the item registry event, like the fields.
+	 */
+	public static List<RegistryObject<Item>> getTools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	/**
+	 * The bow and its ammunition in registration order, with the same timing rule as getTools().
+	 */
+	public static List<RegistryObject<Item>> getRangedItems() {
+		return Collections.unmodifiableList(RANGED);
+	}
+
+	/**
+	 * The items made from the mod's blocks in registration order, with the same timing rule as getTools().
+	 */
+	public static List<RegistryObject<Item>> getBlockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	private static RegistryObject<Item> tool(String name, Supplier<Item> item) {
+		return add(TOOLS, REGISTRY.register(name, item));
+	}
+
+	private static RegistryObject<Item> ranged(String name, Supplier<Item> item) {
+		return add(RANGED, REGISTRY.register(name, item));
+	}
+
+	private static RegistryObject<Item> add(List<RegistryObject<Item>> group, RegistryObject<Item> entry) {
+		group.add(entry);
+		return entry;
+	}
 
 	/**
 	 * Wraps an already registered block in a BlockItem, using the string m_135815_ derives from
@@ -54,6 +100,6 @@
 	 * at class load, would fail because the block does not exist yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		return add(BLOCK_ITEMS, REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab))));
 	}
 }
